The password strength meter is easy to fool. Apart from a short list of common words and digit strings, it only counts character classes and length. A password such as "Aaaaaaaaaa1!" is rated "good", and a keyboard-lazy one like "Abcdefgh12" is rated "fair", even though both are mostly filler.

The meter should treat these patterns as weak, the same way it already treats the common words:
- a character repeated several times in a row
- a run of consecutive letters or digits, going up or down

Passwords of 10 or more characters must still never score below 1. Nothing changes for the callers.

Mode 1 of run is the password meter. Any input shorter than 10 characters scores 0. Otherwise it counts the classes present among lowercase, uppercase, digit and other. Three or four classes give a base of 2, two give 1, and fewer give 0. Length 12 adds one and length 16 adds another. The only content check beyond classes is a single case-insensitive regex over the lowercased password, matching a few common words and "12345". A match forces the raw score to 0, and the result is clamped to 1..4.

The gap is that structure inside the password is never looked at. Take "Aaaaaaaaaa1!", which is 12 characters. Today it has all four classes, so the base is 2, and length 12 adds one for a raw score of 3. The regex does not match, so it scores 3 and is shown as "good" in strengthColors[3]. Yet it is one letter repeated nine times with a digit and a symbol tacked on.

The file's own comment uses "Abcdefgh12" as an example that scores 2. That is a straight alphabet walk plus two digits, and a "fair" rating for it is too generous.

The meter already has a mechanism for "this password is weak despite its classes": the common-pattern test that zeroes the raw score. The natural extension is to widen what counts as a weak pattern rather than invent a new penalty scale. That keeps the score model, the colors, the labels and the clamp exactly as they are. A weak password of 10 or more characters still lands on score 1, "weak". It does not fall to 0, which would show "too short" with the help text and mislead the user about why.

I considered two other ways to do this. One is to grow the regex with alternatives for repeats and sequences. A repeated character could be written with a backreference, but consecutive runs cannot be expressed in a regex without listing every window of the alphabet and digits. That list would be long and hard to read. The other is a graded penalty, such as subtracting one per pattern. That would invent a second scoring rule next to the existing zeroing rule. I prefer one private static helper, hasWeakPattern, that returns true for either kind of weakness, plus a one-word change in the score line to call it.

The helper first applies the existing regex to the lowercased password, unchanged. This way the current common words keep their effect exactly, including the case-insensitive match, because toLowerCase is still called the same way.

It then walks the lowercased string once, keeping three run lengths:
- a repeat run, which grows when a character equals the one before it;
- a rising run, which grows when the character is exactly one above the previous;
- a falling run, which grows when it is exactly one below.

Each run resets to 1 otherwise. As soon as any run reaches the threshold, the helper returns true.

Rising and falling steps only count when both characters are in 'a'..'z' or '0'..'9'. This keeps punctuation like "()*+" from being read as a sequence. I do not need a separate "same kind" check: the digit and letter ranges are not adjacent in char values, so '9' followed by 'a' never differs by one. The repeat run applies to any character, so "!!!!" counts as weak too. That seems right.

The threshold lives in a named constant, WEAK_RUN_LENGTH, set to 4. Three in a row is too common by accident in real passphrases ("bookkeeper" has doubles, "abc" appears inside words). Four is where it clearly becomes filler, and "1234" then lines up with the existing "12345" entry. A constant documents the choice and keeps the comments honest when they refer to it.

Under the new lines, "Aaaaaaaaaa1!" lowercases to "aaaaaaaaaa1!". The repeat run reaches 4 at the fourth 'a', so the raw score becomes 0 and the clamp gives 1. The bars show one segment in strengthColors[1] and the hint reads the weak label.

"Abcdefgh12" lowercases to "abcdefgh12". The rising run hits 4 at 'd', so it also drops from 2 to 1. That makes the existing example comment false, and I have to rewrite it. I keep "password12345" as it stands (two classes, +1 for length 13, zeroed by "password", clamped to 1). I add "Qx7!mR2pLw" as a password that still scores 2: four classes give 2, length 10 adds nothing, and its lowercased neighbours never repeat or differ by one.

Edge cases:
- Empty input and inputs under 10 characters never reach the helper, so the help text and "too short" paths are untouched.
- A run that straddles a case change, such as "aBcD", is still caught, because the walk runs over the lowercased string. That matches how the common-word check already ignores case.
- Locale-sensitive lowercasing can change a string's length. This is harmless here because the loop only indexes the lowercased string.
- Digits followed by letters, or a sequence broken by one other character, reset the runs as they should.

Other things must also change:
- The class comment at the top says mode 1 scores a password. I extend it to say which patterns are marked down.
- The case 1 header comment gets a sentence that a weak pattern caps long passwords at 1.
- The comment above the score line currently describes "a common pattern". It has to name both parts of the new test and the constant.

The colors, labels, hint suffix and hint color logic below do not depend on why a score came out as it did, so they stay as they are. Callers build the meter with the same four slots as before, so nothing changes for them.

A test should pin down the following:
- "Aaaaaaaaaa1!" and "Abcdefgh12" now score 1.
- "Qx7!mR2pLw" still scores 2.
- "password12345" still scores 1.
- A 9-character input still scores 0.
- For the helper itself: a run of exactly three ("abc", "aaa") is not flagged but four is, falling runs like "9876" are flagged, and a punctuation sequence is not counted as a rising run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs picked by mode, using four untyped slots p0 to p3 whose meaning depends
  * on the mode. Modes 0 and 2 make network calls and post their outcome back through the activity's
- * mainHandler as a TaskRunnable (TaskRunnable modes 2 and 3). Mode 1 scores a password and paints
+ * mainHandler as a TaskRunnable (TaskRunnable modes 2 and 3). Mode 1 scores a password, marking
+ * down common words, repeated characters and runs of consecutive letters or digits, and paints
  * strength bars and a hint. Modes 3 and 4 apply a finished API result to the screen. The casts in
  * run rely on each caller filling the slots with the types its mode expects.
  */
@@ -35,6 +36,12 @@
     public final Object p1;
     public final Object p2;
     public final Object p3;
+
+    /**
+     * Length at which the password meter treats a run as a weak pattern: the same character
+     * repeated, or consecutive letters or digits going up or down. Shorter runs are ignored.
+     */
+    private static final int WEAK_RUN_LENGTH = 4;
 
     /**
      * Used for modes 0 to 3. The slots p1 to p3 must match the casts of the chosen branch; mode 2,
@@ -93,7 +100,8 @@
                 return;
             }
             // Password meter: p1 is the input field, p2 an array of at least four bar views
-            // (indexes 0 to 3 are used), and p3 the hint text.
+            // (indexes 0 to 3 are used), and p3 the hint text. A weak pattern caps any password
+            // of 10 or more characters at score 1.
             case 1: {
                 AuthScreens screens = (AuthScreens) this.p0;
                 EditText passwordField = (EditText) this.p1;
@@ -126,12 +134,16 @@
                     if (password.length() >= 16) {
                         rawScore++;
                     }
-                    // A common pattern, matched case-insensitively, forces the raw score to 0, and
-                    // the result is then clamped to 1..4, so any password of 10 or more characters
-                    // scores at least 1. Example: "Abcdefgh12" has three classes, giving 2, and
-                    // length 10 adds nothing, so it scores 2. "password12345" has two classes (1),
-                    // gets +1 for length 13 (2), is zeroed by "password" and is clamped to 1.
-                    score = Math.max(1, Math.min(4, !password.toLowerCase().matches(".*(password|12345|qwerty|quorvex).*") ? rawScore : 0));
+                    // A weak pattern, checked case-insensitively by hasWeakPattern, forces the raw
+                    // score to 0: one of the common words or digit strings, or a run of
+                    // WEAK_RUN_LENGTH characters that repeats one character or steps through
+                    // consecutive letters or digits. The result is then clamped to 1..4, so any
+                    // password of 10 or more characters scores at least 1. Example: "Qx7!mR2pLw"
+                    // has four classes, giving 2, and length 10 adds nothing, so it scores 2.
+                    // "Abcdefgh12" also starts at 2, but "abcd" is a rising run, so it is zeroed
+                    // and clamped to 1. "password12345" has two classes (1), gets +1 for length
+                    // 13 (2), is zeroed by "password" and is clamped to 1.
+                    score = Math.max(1, Math.min(4, !hasWeakPattern(password) ? rawScore : 0));
                 }
                 // Indexed by score 0..4. Scores 0 and 1 share the same value.
                 int[] strengthColors = new int[5];
@@ -344,4 +356,42 @@
         this.p1 = label;
         this.p2 = game;
     }
+
+    /**
+     * True when the password, compared case-insensitively, contains one of the common words or
+     * digit strings, or a run of at least WEAK_RUN_LENGTH characters that repeats one character or
+     * steps through consecutive letters or digits in either direction. Example: "zaaaa" has the
+     * repeated run "aaaa", "xx4567" the rising run "4567" and "dcba" the falling run "dcba".
+     */
+    private static boolean hasWeakPattern(String password) {
+        String lower = password.toLowerCase();
+        if (lower.matches(".*(password|12345|qwerty|quorvex).*")) {
+            return true;
+        }
+        int repeatRun = 1;
+        int risingRun = 1;
+        int fallingRun = 1;
+        for (int i = 1; i < lower.length(); i++) {
+            char previous = lower.charAt(i - 1);
+            char current = lower.charAt(i);
+            repeatRun = current == previous ? repeatRun + 1 : 1;
+            // Steps count only between letters or between digits; the two ranges are not
+            // adjacent, so a digit next to a letter never extends a run.
+            boolean sequence = isSequenceChar(previous) && isSequenceChar(current);
+            risingRun = sequence && current == previous + 1 ? risingRun + 1 : 1;
+            fallingRun = sequence && current == previous - 1 ? fallingRun + 1 : 1;
+            if (repeatRun >= WEAK_RUN_LENGTH || risingRun >= WEAK_RUN_LENGTH || fallingRun >= WEAK_RUN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the characters that can form a rising or falling run: lowercase letters and
+     * digits.
+     */
+    private static boolean isSequenceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
